`ReflectHelper.getEnumValue` loads the named class and then always returns null, whatever constant name is passed. The SDK's log-level helper relies on it to get an enum constant for a third-party config, so it receives nothing usable.

The lookup should return the actual enum constant whose name matches. It should still return null when the class is missing, is not an enum, or has no constant with that name.

Today `getEnumValue` logs the request and calls `Class.forName(classPath)`. It discards the loaded class and falls through to `return null`, and `enumKey` is never used. Only a class-loading failure is treated as an error, and success and failure give the same null. The SDK asks this helper for a log-level constant by name and probably hands the result on to a reflective setter. That setter then always receives null, so choosing a log level through this path has no effect.

The fix stays inside the existing try block. I keep the `Class<?>` that `Class.forName` returns and check `isEnum()`. If the class is an enum, I walk `getEnumConstants()` and return the constant whose `name()` equals `enumKey`. A few other approaches seem worse:
- `Enum.valueOf` needs a typed `Class<T extends Enum<T>>`, which a wildcard class cannot supply without an unchecked raw cast.
- `valueOf` also throws `IllegalArgumentException` for an unknown name, so the catch would treat "no such constant" the same as "class not found".
- Reading the constant through `getStaticFieldObject` would also work, since enum constants are public static fields. However, it would accept any static field of that name, including ones on classes that are not enums, and it would log under a misleading method name.

Iterating the constants keeps each failure distinct and logged, and fits the file's log-and-return-null style.

Edge cases:
- **Class is not an enum:** it gets its own log line and null. `getEnumConstants()` would return null for such a class, so the `isEnum()` check also protects the loop.
- **Unknown or wrongly cased name:** no constant matches, so the method logs and returns null. Matching uses `name()`, not `toString()`, so a constant that overrides `toString` is still found by its declared name.
- **Null `enumKey`:** `enumKey.equals(...)` would throw inside the try block, be caught and logged, and give null. That is the same as any other failure here, so no separate guard is needed.
- **Constants with bodies:** these are instances of anonymous subclasses, but `getEnumConstants()` on the enum type still lists them.

I also extend the file's header comment so the summary of what the helpers do covers the enum lookup. I add a Javadoc in the file's style to the method, which currently has none.

Examples:
- `getEnumValue("java.util.concurrent.TimeUnit", "SECONDS")` returns null today; afterwards it returns `TimeUnit.SECONDS`.
- `getEnumValue("java.util.concurrent.TimeUnit", "seconds")` returns null both before and after, with a new log line naming the missing constant.
- `getEnumValue("java.lang.String", "CASE_INSENSITIVE_ORDER")` returns null in both cases. Afterwards it logs that the class is not an enum, rather than silently returning the comparator field.

A test should pin down:
- the exact-match success case;
- case sensitivity;
- the non-enum class;
- an unloadable class name, which must still return null without throwing.

@@ -5,7 +5,9 @@
  * member, call setAccessible(true), then read, write or invoke it. Any exception along the way is
  * logged and swallowed, so getters and invokers return null and setters just return. Plain
  * variants use getField or getMethod, and Declared variants use getDeclaredField or
- * getDeclaredMethod.
+ * getDeclaredMethod. getEnumValue loads an enum class by name and returns the constant whose
+ * name() matches exactly, or null when the class is missing, is not an enum, or has no such
+ * constant.
  */
 package com.example.sdklibrary.utils;
 
@@ -65,11 +67,30 @@
         }
     }
 
+    /**
+     * 获取枚举常量
+     *
+     * Matching uses name(), not toString(), and is case-sensitive.
+     *
+     * @param classPath 类全路径
+     * @param enumKey   枚举常量名称
+     */
     public static Object getEnumValue(String classPath, String enumKey) {
         Log.i(TAG, "getEnumValue => " + classPath + "." + enumKey);
         try {
             //获取类
-            Class.forName(classPath);
+            Class<?> clz = Class.forName(classPath);
+            if (!clz.isEnum()) {
+                Log.e(TAG, "getEnumValue => " + classPath + " is not an enum");
+                return null;
+            }
+            //查找同名枚举常量
+            for (Object constant : clz.getEnumConstants()) {
+                if (enumKey.equals(((Enum<?>) constant).name())) {
+                    return constant;
+                }
+            }
+            Log.e(TAG, "getEnumValue => no constant " + classPath + "." + enumKey);
         } catch (Exception e) {
             Log.e(TAG, "ReflectHelper Exception:" + e.getLocalizedMessage());
             e.printStackTrace();
